Scanning a picture with the barcode loader makes exactly one decode attempt. It uses ZXing's default settings and the local-threshold binarizer. Codes that a thorough search would find are reported as failures. That includes small or low-contrast codes, flat images where a single global threshold works better, and light-on-dark codes such as white modules on a dark background. From a saved picture the user gets "could not read" with no chance to retry differently.

The loader should make a few progressively more thorough attempts before giving up. Codes that decode today must still decode the same way. Results and failures must still reach the listener on the main thread as they do now.

Today the runnable takes the held bitmap and copies its pixels into an int array. It wraps them in an RGBLuminanceSource, builds one BinaryBitmap over a HybridBinarizer, and calls reader.decode(bitmap) once with no hints. Any NotFoundException, ChecksumException or FormatException from that single call goes to the catch block. The block logs it and posts onFailed with a fresh NullPointerException. So the whole verdict rests on one binarisation and one default-effort search.

That single attempt has three blind spots. First, without the TRY_HARDER hint the reader searches quickly: it skips rows and gives up early. Small codes, or codes that fill only part of a large photo, often fail this way but decode with the hint. Second, HybridBinarizer picks a threshold per block. That is usually right, but for evenly lit, low-contrast scans a single global threshold from GlobalHistogramBinarizer sometimes gives a cleaner matrix. Third, the detectors look for dark modules on a light background. A code printed light-on-dark is never found, however hard the reader searches, unless the luminance is inverted first.

I want the decode to run as a short sequence of passes, cheapest first, and stop at the first hit. Pass one is exactly the present call: reader.decode on a HybridBinarizer bitmap with no hints. Any image that decodes today takes that path and returns the same Result from the same work. Pass two reuses that same BinaryBitmap with TRY_HARDER. BinaryBitmap caches its black matrix, so the binarisation is not repeated. Pass three builds a BinaryBitmap over a GlobalHistogramBinarizer on the same source, still with TRY_HARDER. Pass four wraps source.invert() in a HybridBinarizer and decodes with TRY_HARDER.

I keep this sequence out of run() and put it in a private helper on the runnable, decodeWithFallbacks(reader, source). It declares the same three checked exceptions that reader.decode declares. The first three passes go through a small tryPass helper. It catches the three exceptions, logs which pass failed under the existing TAG, and returns null so the next pass can run. The last pass calls reader.decode directly and is not caught. If every pass fails, the final pass's exception propagates into the existing catch block in run(). That block stays untouched: it still prints the stack trace, logs the message and posts onFailed with a NullPointerException. The listener sees the same outcome for an unreadable picture, and the catch keeps its precise multi-catch. I do not widen it to ReaderException.

The code suggests two other approaches, and I reject both. One is to always decode with TRY_HARDER in place of the plain call. It is simpler, but it makes every successful scan slower. It would also change which reader settings produced a result for images that work today, and I want those untouched. The other is to collect the exceptions in a variable and rethrow the last one at the end. Typed as ReaderException, that would force the catch in run() to change or need instanceof chains. Letting the final pass throw naturally avoids both.

MultiFormatReader keeps state between calls: the hints and the reader list it built. So every pass resets the reader in a finally clause, including the last one. Each attempt then starts clean, and the reader is left in a neutral state even when the final pass throws. The plain first pass calls decode(image) without hints, exactly as now. MultiFormatReader treats that as setting no hints, so it matches the present behaviour.

Here is what the first example gives. A dark-on-light QR code photographed head-on currently decodes on the single call, and onLoaded is posted with its Result. Under the new lines tryPass returns that same Result from pass one. The three later passes never run, and onLoaded is posted with the same object it would get today.

The second example is a QR code with white modules on a black card. Today the plain HybridBinarizer decode finds no finder patterns, NotFoundException is thrown, and the listener gets onFailed with a NullPointerException. Under the new lines, passes one to three probably fail the same way and each leaves a debug log line. Pass four decodes the inverted luminance, the detector finds the now-dark finder patterns, and onLoaded is posted with the decoded text.

For a picture with no barcode at all, the outcome does not change: onFailed with a NullPointerException, posted on the main thread through the same handler. What changes is the cost. Four passes run instead of one, and three of them use TRY_HARDER, so a failing scan takes noticeably longer on the single worker thread. Since abortLoadQR only calls shutdown, a running decode is not interrupted. Its callback still arrives later, as the existing comment on abortLoadQR already says. A task queued behind it also waits longer. That is acceptable for a one-shot scan of a saved image. The header comment is the only place that describes the decoding, so I update it to name the passes. It must not keep saying the bitmap is simply run through the multi-format reader.

Some edge cases stay as they are. A null bitmap still ends the task without any callback, because the null check around the whole block is unchanged. The `rawResult == null` branch in run() is kept. The helper only returns a non-null result from its early passes, and the final pass returns whatever the reader returns. source.invert() produces a wrapper over the same source, but its getMatrix builds a new inverted luminance array, so pass four does make a second copy. The pixel copy itself still happens once per task: one int per pixel, 307200 entries for a 640 by 480 bitmap.

The new imports are DecodeHintType, LuminanceSource and GlobalHistogramBinarizer from ZXing, plus EnumMap and Map from java.util for the hints. Nothing public changes. The constructor, loadBarCode and abortLoadQR keep their signatures. The caller builds the loader with a context and a bitmap, aborts, then loads with a listener, and that sequence works exactly as before.

A test should pin down four things. A normal dark-on-light code still yields onLoaded with the same text. A colour-inverted rendering of that same code, which today yields onFailed, now yields onLoaded. A blank bitmap still yields exactly one onFailed carrying a NullPointerException. And the listener is called exactly once per loadBarCode even though several passes run.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from a bitmap off the main thread and reports the outcome on the main thread.
  * loadBarCode queues a task on a single-thread executor that is created on first use. The task
- * reads the bitmap held since construction, runs it through ZXing's multi-format reader and posts
+ * reads the bitmap held since construction, runs it through ZXing's multi-format reader in up to
+ * four passes (plain, try harder, a global threshold, then inverted colours) and posts
  * onLoaded or onFailed to the main looper. abortLoadQR shuts that executor down, and a later
  * loadBarCode builds a fresh one.
  */
@@ -15,16 +16,21 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.melmetra.wifiqrcodegenrator.QRcodeforwifi.interfaces.BarcodeListener;
 
 import java.util.concurrent.ExecutorService;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class BarcodeLoader {
@@ -88,9 +94,8 @@
                 int[] intArray = new int[bitmaps.getWidth()*bitmaps.getHeight()];
                 bitmaps.getPixels(intArray, 0, bitmaps.getWidth(), 0,0,bitmaps.getWidth(),bitmaps.getHeight());
                 RGBLuminanceSource source = new RGBLuminanceSource(bitmaps.getWidth(), bitmaps.getHeight(),intArray);
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 try {
-                    Result rawResult = reader.decode(bitmap);
+                    Result rawResult = decodeWithFallbacks(reader, source);
                     if (rawResult ==null){
                         handler.post(()-> listener.onFailed(new NullPointerException()));
 
@@ -110,6 +115,50 @@
             }
 
         }
+
+        /**
+         * Runs the passes from cheapest to most thorough and returns the first hit. The first pass
+         * is the plain decode, so images that read at once still read the same way. If every pass
+         * fails, the exception from the last pass is thrown to the caller.
+         */
+        private Result decodeWithFallbacks(Reader reader, LuminanceSource source)
+                throws NotFoundException, ChecksumException, FormatException {
+            Map<DecodeHintType, Object> tryHarder = new EnumMap<>(DecodeHintType.class);
+            tryHarder.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            BinaryBitmap hybrid = new BinaryBitmap(new HybridBinarizer(source));
+            Result result = tryPass(reader, hybrid, null, "plain");
+            if (result == null){
+                // Same binarised image, searched more thoroughly.
+                result = tryPass(reader, hybrid, tryHarder, "try harder");
+            }
+            if (result == null){
+                // One global threshold copes better with flat, low-contrast images.
+                result = tryPass(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), tryHarder, "global histogram");
+            }
+            if (result != null){
+                return result;
+            }
+            // Light modules on a dark background only show up once the luminance is inverted.
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), tryHarder);
+            }
+            finally {
+                reader.reset();
+            }
+        }
+
+        private Result tryPass(Reader reader, BinaryBitmap image, Map<DecodeHintType, ?> hints, String name){
+            try {
+                return hints == null ? reader.decode(image) : reader.decode(image, hints);
+            }
+            catch (NotFoundException | ChecksumException | FormatException e ){
+                Log.d(TAG, "run: pass "+name+" failed: "+e.getMessage());
+                return null;
+            }
+            finally {
+                reader.reset();
+            }
+        }
     }
 
 }
